Deleting a member gives poor feedback when something goes wrong. A row with no usable uid still opens the confirmation and sends a delete request. A failed delete whose server message is empty shows a blank toast. Both cases should tell the user what happened.

Today `onItemChildClick` builds a confirmation dialog whichever child view was tapped, as long as `mAdapter` is not null. It starts from an empty `memberIdList` and adds `mAdapter.getItem(position).getUid()` only when the view is `deleteBtn`. Three things can go wrong here. If the tapped child is not `deleteBtn`, the user still confirms and `delete` is called with an empty list. If the row's uid is null or empty, a list holding a null or empty string goes to `TribeApi.delMember`. A negative position, such as a stale adapter position of -1, goes straight into `getItem`. In the first two cases the server gets a request that cannot name a member, and the user learns nothing useful.

I want to catch this before the dialog appears, so the user is never asked to confirm something that cannot work. A check inside `delete` would come too late, because the dialog has already been shown and accepted. My plan for the handler is:
- Return quietly for any view other than `deleteBtn`.
- Resolve the row only when the position is not negative.
- If the member is null or has an empty uid, show a toast asking the user to refresh, then return.

The list then holds exactly that uid, so the comment claiming it holds "at most" one needs rewording.

The delete error handler passes `t.message` straight to `ToastUtil.showShort`. When the throwable carries no text, the user sees an empty toast and cannot tell that the delete failed. I fall back to a fixed "删除成员失败，请稍后重试" whenever the message is null or empty, and keep the server text otherwise. This uses `TextUtils.isEmpty`, which the file already imports and uses. I leave the list-loading error path alone, since it belongs to a different flow and is not part of this task.

Example: a tap on `deleteBtn` at position 2, where the row's uid is "", currently opens the dialog and, after confirmation, sends `[""]`. With the new lines it shows the refresh toast and sends nothing. Another example: a delete that fails with `t.message` equal to "" currently toasts "". With the new lines it toasts the fallback text. A test should check three things: no request is sent for an empty uid, a valid uid still reaches `delete` after the positive button, and the fallback text appears for an empty error message.

@@ -234,7 +234,10 @@
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable t) {
                 dismissProgress();
-                ToastUtil.showShort(t.message);
+                // The server text may be empty; fall back to a fixed message so a failed delete is
+                // never reported with a blank toast.
+                String message = t == null ? null : t.message;
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "删除成员失败，请稍后重试" : message);
             }
         }));
     }
@@ -260,12 +263,19 @@
         if(mAdapter == null){
             return;
         }
+        if(view.getId() != R.id.deleteBtn){
+            return;
+        }
+        TribeMemberEntity member = position >= 0 ? mAdapter.getItem(position) : null;
+        if(member == null || TextUtils.isEmpty(member.getUid())){
+            // Without a uid the request would name no member, so stop before asking to confirm.
+            ToastUtil.showShort("无法获取该成员信息，请刷新后重试");
+            return;
+        }
         List<String> memberIdList = new ArrayList<>();
-        // The list holds at most the tapped row's uid, and the confirmation dialog sends it to
+        // The list holds exactly the tapped row's uid, and the confirmation dialog sends it to
         // delete only when the positive button is pressed.
-        if(view.getId() == R.id.deleteBtn){
-            memberIdList.add(mAdapter.getItem(position).getUid());
-        }
+        memberIdList.add(member.getUid());
         new CustomDialog.Builder(this)
                 .setTitle("确认提示")
                 .setMessage("确定删除选中成员吗？")
